The test helpers can make requests fail at once, because cutNetwork points the proxy at a closed port. They can also make requests answer late, because slowProxy answers after 3 s. They cannot model a server that accepts the connection and then never answers, and that is the case where the app's own read timeouts matter. Tests need a helper for that hanging-server case. It must be easy to shut down so it does not leak into later tests.

Today the base class offers two network failure modes. cutNetwork opens a ServerSocket on a free port, records that port in http.proxyPort, and closes the socket. Every request then gets an immediate connection refusal. slowProxy accepts each connection and opens a socket to the target port. It sleeps 3000 ms and then pipes both ways, so the request always succeeds in the end. Neither covers a connection that opens fine but never gets a response. In that case the client only recovers through its read timeout, and it shows whatever it shows when a load stalls. Tests for loading indicators and timeout messages need exactly that situation.

I will add a helper that returns a ServerSocket on a free port, just as slowProxy does. Callers can then keep their current pattern: take the port from cutNetwork, open the proxy in try-with-resources, and point http.proxyPort at it. The proxy needs no target. It accepts connections, reads and throws away whatever the client sends, and never writes anything back. I considered giving slowProxy a very long delay instead. That still ends in an answer, it needs the stand-in server's port, and each connection holds a sleeping thread plus an outgoing socket for the whole delay. A proxy that never answers states the intent directly.

The tricky part is shutting it down. A plain ServerSocket.close only stops accept. The accepted sockets would stay open, the client would keep waiting, and draining threads would outlive the test. So the returned socket overrides close. It first closes the listening socket, which makes accept throw and ends the accept loop the same way slowProxy's loop ends. It then closes every socket it has accepted, held in a synchronized list. Each drain thread owns its socket through try-with-resources, so it also exits when the client hangs up on its own after a timeout. One race remains: a connection accepted just as close runs may be added after the list has been walked. That socket still closes once the client gives up, so nothing hangs for good. Three java.util imports are needed for the list.

Consider a request for the article list. With cutNetwork it fails at once with a refused connection. With slowProxy it returns the stand-in's data after about 3 s. With the new proxy the request bytes are read and dropped, and the client waits until its read timeout with nothing returned. If the test closes the proxy first, the client instead sees the connection drop.

A test built on this should show two things. While the request hangs, the screen stays in its loading state, with no data and no error toast yet. After the timeout, the same failure message appears that a cut network produces. Other tests should then run normally, because leaving the try block releases every connection already held when the proxy closes.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ApiServer;
@@ -170,4 +173,46 @@
 			// closed
 		}
 	}
+
+	/**
+	 * A proxy that accepts each connection and reads the request but never answers, so requests
+	 * hang until the client's own timeout; closing it also drops the connections it holds.
+	 */
+	public static ServerSocket silentProxy() throws Exception {
+		List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+		ServerSocket silent = new ServerSocket(0) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				synchronized (held) {
+					for (Socket socket : held) {
+						socket.close();
+					}
+				}
+			}
+		};
+		new Thread(() -> {
+			while (true) {
+				try {
+					Socket in = silent.accept();
+					held.add(in);
+					new Thread(() -> drain(in)).start();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		}).start();
+		return silent;
+	}
+
+	private static void drain(Socket from) {
+		try (Socket socket = from) {
+			byte[] buffer = new byte[8192];
+			while (socket.getInputStream().read(buffer) > 0) {
+				// discard
+			}
+		} catch (IOException e) {
+			// closed
+		}
+	}
 }
